When several ids are chosen for export, the problem list shows each distinct problem once and drops the repeats. The user cannot tell whether a problem affects one chosen id or all of them, yet any single problem blocks export. Next to each problem, show how many of the chosen ids have it out of how many are chosen, for example 2/3. An id must never count twice, and the problems should keep their present order. With only one id chosen, no count should appear. The rules for when export is allowed must not change.

The item takes every id in chosen, asks the current project for its problems, flattens the results into one list and calls distinct on it. Each remaining key becomes a muted Text through context.problemText. The call to distinct is right for avoiding repeated sentences, but it also discards the number of ids behind each sentence.

That number matters because of the rule in the header comment: any single problem blocks export. A user who has chosen several ids and sees one line of text has to decide between fixing the problem and choosing fewer ids. If one id is affected, dropping it may be the quickest way out, whereas if all are affected, only fixing helps. The present output is identical in both cases.

Take three chosen ids a, b and c, where a reports the keys p and q, b reports p, and c reports nothing. Today flatMap gives p, q, p and distinct reduces that to p, q, so the user sees two bare sentences. With counting, the result is a map with p at 2 and q at 1, and the total is 3. The sentence for p is then shown with 2/3 and the sentence for q with 1/3.

I want the count to mean "ids affected", not "times reported", so two kinds of repetition need care. If one id reports the same key twice, calling distinct on its own problems before flattening makes it add only one. If the same id stands twice in chosen, calling distinct on the ids first keeps it from inflating either number. With a chosen twice and nothing else, the total is 1. I do not know that either case occurs, but the types allow both, and a share such as 3/2 would be worse than no share at all.

For the counting itself, groupingBy with eachCountTo says what is meant. I pass a linked map as the destination because its insertion order is the order in which keys are first found, which is also the order that distinct gives today. The problems therefore stay in the same sequence on screen. Sorting by the number of affected ids is tempting, but lines would then change places while the user alters the selection, and nothing in the need asks for it.

The result no longer has to live in a lateinit property. It is computed afresh each time invoke runs, so a local value is enough, and it cannot be read before it is set. I keep the name problems for the local. According to the header comment, the export action and the review action depend on the problems only through whether any was found, and a map answers isEmpty and isNotEmpty just as a list does. The set of keys is also the same as before, because removing repeated ids or repeated keys cannot remove a key altogether. Counting reads project.value during composition, so a change in the project still leads to a new count.

For display I use a Row in which the sentence takes the remaining width and the share sits at the end. Appending the share to the sentence would need less layout, but with a long text that wraps, the number would land somewhere in the last line, and the shares of several problems would not line up. Both texts use Muted and 13.sp, and the Row carries the 6.dp bottom padding that the Text has now. The share is only digits and a slash, so it needs no new string resource or translation. With one chosen id the share would always read 1/1, which tells the user nothing, so it is left out and only the sentence appears.

Nothing has to change for the caller. The app's list creates this content inside an item and invokes it at once with the item scope, and neither the constructor nor the signature of invoke changes. The header comment does need an update, since it describes what is shown for each problem, and the comment about repeats inside invoke has to describe counting instead.

A test should pin the three-id example with its shares 2/3 and 1/3 and with p ahead of q. It should also cover a single id, where no share appears, an id chosen twice, and an id that reports one key twice. An empty selection gives an empty map, so no problem line is drawn. Finally, a test should check that one problem on one of several ids still keeps export disabled, because the share must inform the user without relaxing that rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the export part of a lazy list item by collecting the distinct problems of every chosen
- * id from the current project and showing each one as muted text. It then shows an export action
+ * id from the current project and showing each one as muted text. When several ids are chosen, each
+ * text is followed by the share of them that has the problem, such as 2/3. It then shows an export action
  * and, only when problems exist, a second action that passes "review" to openScreen. Export is
  * enabled only when busy is false, the queue is inactive, at least one id is chosen and no problem
  * was found, so any single problem blocks export.
@@ -10,6 +11,9 @@
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -37,23 +41,16 @@
     private val busy: State<Boolean>,
     private val queue: State<ExportState>
 ) : @Composable (LazyItemScope) -> Unit {
-    private lateinit var problems: List<String>
-
     private lateinit var export: () -> Unit
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Problems are recomputed from chosen and project on every recomposition, and distinct
-        // drops repeats: two chosen ids that both report the same problem key show it once.
-        problems = chosen.value.flatMap { project.value.problems(it) }
-            .distinct()
-        problems.forEach {
-            Text(
-                context.problemText(it),
-                Modifier.padding(bottom = 6.dp),
-                color = Muted,
-                fontSize = 13.sp
-            )
+        // An id that is chosen twice counts once, both in the shares and in the total.
+        val ids = chosen.value.distinct()
+        // Problems are recounted from chosen and project on every recomposition.
+        val problems = countProblems(ids)
+        problems.forEach { (problem, affected) ->
+            ProblemRow(problem, affected, ids.size)
         }
         val label = stringResource(R.string.export_selected)
         // Keyed on the state holders rather than their current values, so the lambda is rebuilt
@@ -76,4 +73,30 @@
             )
         }
     }
+
+    // Maps each problem key to the number of ids that report it. An id adds at most one to a key,
+    // and the keys keep the order in which they are first found.
+    private fun countProblems(ids: List<String>): Map<String, Int> =
+        ids.flatMap { project.value.problems(it).distinct() }
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
+
+    @Composable
+    private fun ProblemRow(problem: String, affected: Int, total: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                context.problemText(problem),
+                Modifier.weight(1f),
+                color = Muted,
+                fontSize = 13.sp
+            )
+            // With a single id the share would always read 1/1, so it is left out.
+            if (total > 1) {
+                Text("$affected/$total", color = Muted, fontSize = 13.sp)
+            }
+        }
+    }
 }
